The my-cities row test covers only the happy path of deleting the default city: the dialog opens, it is confirmed, and the next city takes over. Nothing checks that backing out of the dialog leaves the cities alone, or that the city which has just become the default is protected in its turn. Deleting an ordinary city is not checked for an unwanted dialog or a changed default either, and the hidden edit area is checked on only one row. Please cover these cases, keeping every existing check, because a regression here silently loses a user's saved cities.

The present tests drive two deletions. In the first, 北京市 is an ordinary city and goes at once. In the second, 武汉市 is treated as the default, a dialog opens, and its positive button is pressed straight away. Both follow the path where the user wants the city gone. The dialog exists for the opposite case, where the user tapped delete by mistake, and no line exercises that.

The gap is easy to see with a faulty holder. Suppose the deletion hangs on the dialog closing instead of on the positive button. With c4201, c1101 and c3101 saved, the tap still leaves three cities, so the size check passes. Pressing the positive button closes the dialog, so c1101 and c3101 remain and the final checks pass too. The user who closes the dialog without confirming loses 武汉市, and the present tests stay green.

So the main addition is a test that opens the dialog on 武汉市, cancels it, and compares the stored codes and the default code with what they were before the tap. For the faulty holder above, the codes before are the three saved ones and the codes after would lack c4201, so the comparison fails where it should.

I take the values before the tap from the service and compare them afterwards, rather than spelling out the full list. What this case has to say is that cancelling changes nothing, and a before-and-after comparison says exactly that. It also avoids pinning the order in which the service returns three cities, which is not the point here. If the service reports no default at all before the tap, the default comparison says little, but the code comparison keeps its full weight.

For the way out of the dialog I call cancel on it instead of pressing a negative button. The present lines only show that a positive button exists. Looking for a negative one would tie the test to a layout of the dialog that I would be guessing at. Cancelling is something every platform dialog supports, and it is the outcome the holder has to survive whatever buttons it offers. A tap on a negative button, if there is one, is probably worth its own check later.

After the cancel, all three rows should still be listed and still be in edit mode, since the user has only declined one deletion. Then the same row is tapped again and confirmed this time. That second round matters because a holder could remember that it has already asked and either stay silent or delete without asking. The confirming step insists on an open dialog, so both faults would show.

The second new test follows the default as it moves. The existing test stops once c1101 is reported as the default by the service. It does not show that the row agrees. If the row still holds a stale idea of which city is the default, a tap on 北京市 would delete it at once, and the one protection the default city has would be missing after its first use.

The example runs like this. After 武汉市 is confirmed away, c1101 and c3101 are saved and c1101 is the default. A delete tap on 北京市 must leave both codes in place and open a dialog. Confirming it must leave only c3101, which becomes the default in turn. With a stale row the codes would already be just c3101 right after the tap, and the first comparison fails. I expect the holder to behave properly here, but that has to be checked by running it.

The first test deserves sharper checks too. Today it proves that 北京市 disappears from storage and screen, but a holder that also threw up a pointless dialog would pass, and so would one that moved the default. I add that no dialog is open after that tap, and that the default code is the same before and after. The remaining row must also still be in edit mode, which the closing tap on the edit button already relies on without saying so.

The check outside edit mode is lopsided as well. The comment says each row's edit area is hidden, yet only 北京市 is looked at, while after the edit tap both rows are examined. If the row for 武汉市 started with its edit area visible, nothing would notice. Naming both rows in both states makes the check match its comment.

These checks would repeat the same long lookups many times over, so I gather them into a few small helpers: one taps delete in a named row, one checks the edit area of several rows, and two read the codes from the service. The edit check passes the city name as the assertion message, so a failure says which row is wrong. Each helper still looks the row up anew, so no test holds a view that a later layout has replaced.

Finding the dialog needs some care. The shadow hands back the latest dialog even when it has been closed, so its mere presence proves nothing. I therefore treat it as open only while it reports that it is showing. That lets one expression answer both questions: whether a tap has asked, and whether the answer has closed the dialog. It also handles the case where no dialog was ever opened, because the safe cast turns a missing one into null.

The confirming step keeps what the present second test does, pressing the positive button and laying out again, and it gains two demands. There must be an open dialog to press, otherwise it fails with a plain message instead of a cast error, and none may be open afterwards. The existing checks of the size, of the remaining codes, of the new default and of the missing 武汉市 all stay. While the dialog is open I also require that 武汉市 is still on screen, since the size check only speaks for storage.

Only the test changes, so nothing in the app behaves differently. The shared city setup is used as it is, and each new test starts from the same three cities as the existing default-city test. The opening comment describes edit mode and deletion in general terms, so I extend it to mention the dialog and the case where it is cancelled, because that is now a good part of what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the my-cities row of ZqSearchWeatherAdapter. It saves cities through the
  * database service and shows the row in a bare activity. It then drives edit mode and deletion by
- * taps, checking both the screen and the stored cities. Every lookup goes through a fresh layout,
- * so the tree reflects the latest taps.
+ * taps, checking both the screen and the stored cities. The dialog that guards the default city is
+ * both confirmed and cancelled. Every lookup goes through a fresh layout, so the tree reflects the
+ * latest taps.
  */
 package com.component.modifycity.holders
 
@@ -21,6 +22,8 @@
 import com.evmelix.shida.R
 import com.service.dbcitys.entity.AttentionCityEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,24 +104,52 @@
         layout()
     }
 
+    private fun tapDelete(name: String) = tap(row(name).findViewById<View>(R.id.tvDelete)!!)
+
+    /** Checks that every named row shows its edit area, or that every one hides it. */
+    private fun assertEditing(editing: Boolean, vararg names: String) {
+        val expected = if (editing) View.VISIBLE else View.GONE
+        names.forEach { name ->
+            assertEquals(name, expected, row(name).findViewById<View>(R.id.edit_rlyt)!!.visibility)
+        }
+    }
+
+    private fun savedCodes() = db.queryAllAttentionCitys().map { it.areaCode }
+
+    private fun defaultCode() = db.getDefaultedCity()?.areaCode
+
+    /** The confirmation dialog while it is open. The shadow also returns closed ones, which count as null. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Answers the open confirmation dialog with yes, which must also close it. */
+    private fun confirmDeletion() {
+        val dialog = openDialog() ?: throw AssertionError("no confirmation dialog is open")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        layout()
+        assertNull(openDialog())
+    }
+
     @Test
     fun myCitiesListsTheSavedCitiesEditsAndDeletes() {
         showMyCities("c4201" to "武汉市", "c1101" to "北京市")
         assertEquals(View.VISIBLE, row("武汉市").visibility)
         assertEquals(View.VISIBLE, row("北京市").visibility)
         // Outside edit mode, each row's edit area is hidden.
-        assertEquals(View.GONE, row("北京市").findViewById<View>(R.id.edit_rlyt)!!.visibility)
+        assertEditing(false, "武汉市", "北京市")
 
         // The edit button switches every row into edit mode at once.
         tap(holder.mBinding.ecEditBtn)
-        assertEquals(View.VISIBLE, row("武汉市").findViewById<View>(R.id.edit_rlyt)!!.visibility)
-        assertEquals(View.VISIBLE, row("北京市").findViewById<View>(R.id.edit_rlyt)!!.visibility)
+        assertEditing(true, "武汉市", "北京市")
 
         // Deleting 北京市, which is not the first saved city, removes it at once from both the
-        // database and the list.
-        tap(row("北京市").findViewById(R.id.tvDelete)!!)
-        assertEquals(listOf("c4201"), db.queryAllAttentionCitys().map { it.areaCode })
+        // database and the list. No dialog opens, and the default city stays what it was.
+        val defaultBefore = defaultCode()
+        tapDelete("北京市")
+        assertNull(openDialog())
+        assertEquals(listOf("c4201"), savedCodes())
+        assertEquals(defaultBefore, defaultCode())
         assertEquals(null, find(activity.window.decorView, "北京市"))
+        assertEditing(true, "武汉市")
 
         // A second tap on the edit button leaves edit mode and hides the edit area again.
         tap(holder.mBinding.ecEditBtn)
@@ -130,18 +161,60 @@
         // The test treats the first saved city, 武汉市, as the default.
         showMyCities("c4201" to "武汉市", "c1101" to "北京市", "c3101" to "上海市")
         tap(holder.mBinding.ecEditBtn)
-        tap(row("武汉市").findViewById(R.id.tvDelete)!!)
+        tapDelete("武汉市")
         // The delete tap only opens a confirmation dialog, so all three cities are still saved.
         assertEquals(3, db.queryAllAttentionCitys().size)
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        layout()
+        assertNotNull(find(activity.window.decorView, "武汉市"))
+
+        confirmDeletion()
         // Confirming deletes 武汉市 and makes the next saved city, c1101, the default.
         assertEquals(listOf("c1101", "c3101"), db.queryAllAttentionCitys().map { it.areaCode })
         assertEquals("c1101", db.getDefaultedCity()?.areaCode)
         assertTrue(find(activity.window.decorView, "武汉市") == null)
     }
 
+    @Test
+    fun cancellingTheDialogKeepsTheDefaultCity() {
+        showMyCities("c4201" to "武汉市", "c1101" to "北京市", "c3101" to "上海市")
+        val codesBefore = savedCodes()
+        val defaultBefore = defaultCode()
+        tap(holder.mBinding.ecEditBtn)
+        tapDelete("武汉市")
+        assertNotNull(openDialog())
+
+        openDialog()!!.cancel()
+        layout()
+        // Nothing is deleted, and every row is still listed in edit mode.
+        assertNull(openDialog())
+        assertEquals(codesBefore, savedCodes())
+        assertEquals(defaultBefore, defaultCode())
+        assertEditing(true, "武汉市", "北京市", "上海市")
+
+        // The next delete tap asks again, and this time the answer is yes.
+        tapDelete("武汉市")
+        confirmDeletion()
+        assertEquals(listOf("c1101", "c3101"), savedCodes())
+        assertNull(find(activity.window.decorView, "武汉市"))
+    }
+
+    @Test
+    fun theCityThatBecameDefaultAsksFirstToo() {
+        showMyCities("c4201" to "武汉市", "c1101" to "北京市", "c3101" to "上海市")
+        tap(holder.mBinding.ecEditBtn)
+        tapDelete("武汉市")
+        confirmDeletion()
+        assertEquals("c1101", defaultCode())
+
+        // 北京市 is the default now, so the tap alone must not delete it.
+        tapDelete("北京市")
+        assertEquals(listOf("c1101", "c3101"), savedCodes())
+        confirmDeletion()
+        assertEquals(listOf("c3101"), savedCodes())
+        assertEquals("c3101", defaultCode())
+        assertNull(find(activity.window.decorView, "北京市"))
+        assertEquals(View.VISIBLE, row("上海市").visibility)
+    }
+
     companion object {
         private var run = 0L
     }
